On a cancelled order, the delete button in the review panel removes the order immediately with no confirmation. The swipe delete button on the same row asks first. A single mis-tap on the panel button should not delete an order, so both buttons should ask the same confirmation question.

Today a row has two ways to delete an order. The swipe button, deleteBtn, resets the swipe layout and then opens PopDialogUtils.popCommonDialog with "确定要删除订单吗" and a "再想想" choice. Only OnConfirmClickListener calls mExpressOrderPresenter.deleteExpressOrder. The stv_delete_order button in the cancel panel calls deleteExpressOrder directly in its onClick, and a comment points out that it skips confirmation. Both buttons lead to the same irreversible request, but only one of them protects the rider.

I could copy the dialog call into the second listener. That would leave two copies of the same prompt text and confirm callback, and they could drift apart. Instead I pull the dialog into one private method, confirmDeleteOrder(position), next to the other dialog helper, popOvertimeWarning. Both listeners then call it. deleteBtn still calls holder.container.resetStatus() first, so the swipe menu closes before the dialog appears. stv_delete_order has no swipe state to reset and calls the method directly. The outdated comment about deleting without confirmation becomes a comment saying that it now confirms like the swipe button.

The helper takes position as a final parameter and reads mData.get(position).getId() only when the user confirms. That is the same late lookup the inline callback did before, so the behaviour for the swipe button stays as it was. The presenter call and its arguments do not change, and the adapter's public surface stays the same, so the fragment that builds the adapter and calls setData needs nothing new.

Example: a row in orderType 4 with status 7, when whichIntent is not 2, shows stv_delete_order. Today, tapping it sends deleteExpressOrder for that order's id at once. Afterwards, the tap shows the "温馨提示" dialog. The request goes out only on confirm, and "再想想" sends nothing. A swipe delete on any row behaves exactly as before. A test should check that clicking stv_delete_order does not reach the presenter until the confirm callback fires.

@@ -317,14 +317,7 @@
                 // Returns the swipe layout to its resting state before the confirmation dialog
                 // opens.
                 holder.container.resetStatus();
-                PopDialogUtils.popCommonDialog(mContext, "温馨提示", "确定要删除订单吗", 2, "再想想", new PopDialogUtils.OnConfirmClick() {
-                    @Override
-                    public void OnConfirmClickListener() {
-                        // Deletion is requested only after confirmation; the result is handled by
-                        // the presenter.
-                        mExpressOrderPresenter.deleteExpressOrder(mData.get(position).getId());
-                    }
-                });
+                confirmDeleteOrder(position);
             }
         });
         Log.i("state111", mData.get(position).getOrderStatus().getValue() + "");
@@ -336,11 +329,11 @@
                 mContext.startActivity(new Intent(mContext, ExpressCancelDetailActivity.class).putExtra("orderId", mData.get(position).getId()).putExtra("applyState",mData.get(position).getOrderStatus().getValue()));
             }
         });
-        // Unlike the swipe delete button, this deletes without asking for confirmation.
+        // Like the swipe delete button, this asks for confirmation before deleting.
         holder.stv_delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExpressOrderPresenter.deleteExpressOrder(mData.get(position).getId());
+                confirmDeleteOrder(position);
             }
         });
         holder.tv_contact_user.setOnClickListener(new View.OnClickListener() {
@@ -587,6 +580,21 @@
     }
 
     /**
+     * Asks for confirmation before requesting deletion of the order at the given position. Both
+     * the swipe delete button and the delete button of the cancel panel use it.
+     */
+    private void confirmDeleteOrder(final int position) {
+        PopDialogUtils.popCommonDialog(mContext, "温馨提示", "确定要删除订单吗", 2, "再想想", new PopDialogUtils.OnConfirmClick() {
+            @Override
+            public void OnConfirmClickListener() {
+                // Deletion is requested only after confirmation; the result is handled by
+                // the presenter.
+                mExpressOrderPresenter.deleteExpressOrder(mData.get(position).getId());
+            }
+        });
+    }
+
+    /**
      * 超时处理
      *
      * @param type        1-超时提示、2-送达后超时提示并可联系客服
